Creating a raid party refuses a name that exactly matches an existing party, but the check is easy to sidestep by accident. "Dragon Slayers" and "dragon slayers", or a name with a doubled space in the middle, all pass as new parties. The player ends up with near-identical parties that are hard to tell apart in the list. Party names should count as the same when they differ only in letter case or in how much whitespace separates the words. The name sent on to the lobby should be the tidied form, with single spaces between words.

In the raid-party mode the listener reads the text field and trims it once for the emptiness check. It then walks `activity.raidList` and compares each entry's `getPartyName()` with `equals` against the trimmed input. It returns silently on a match. Otherwise it runs the daily-limit check and opens the lobby with `partyName.trim()` as the extra. Only leading and trailing spaces are normalised. The comparison is exact in case and in inner spacing.

That is the gap. The comment already states the intent: surrounding spaces must not "make a duplicate look distinct". The same reasoning applies to case and to runs of spaces between words, and the code does not cover those. Take an existing party "Dragon Slayers" and input "dragon  slayers ". Today the trimmed input is "dragon  slayers", `equals` fails, and the lobby opens with "dragon  slayers". With the new rule both sides normalise to single-spaced text, `equalsIgnoreCase` matches, and the click returns just as it does for an exact duplicate today.

I want one definition of "normalised party name" that serves the emptiness check, the comparison and the extra. A small private static helper does that: it trims and collapses every whitespace run to one space using `replaceAll("\\s+", " ")`. The `partyName` local then holds the normalised value from the start, so the scattered `trim()` calls disappear. The comparison uses `equalsIgnoreCase` on the normalised forms. It compares character by character without depending on the device locale, which matters for a check like this.

I considered lowercasing the name before sending it, so that both storage and comparison would be case-free. I rejected that. The player's chosen capitalisation is part of how the name is displayed, and nothing here suggests the server wants lowercase names. Only the equality rule needs to ignore case. Whitespace is different: collapsing it in the sent name is the point, because a name that differs only by a doubled space is exactly what the player would struggle to tell apart in the list. For input "  Night   Watch " with no clash, the extra changes from "Night   Watch" to "Night Watch". That difference is intended and worth stating.

Existing names are normalised with the same helper before comparing. That way a party created before this rule, stored with odd spacing, still counts as a clash. The helper returns an empty string for a null name, because `getPartyName()` on a list entry could probably be null. An empty normalised name can never match a non-empty input, since empty input is rejected before the loop. That is a side benefit rather than the aim.

Edge cases follow. A field of only whitespace, tabs included, normalises to "" and does nothing, as before. A single word with no spaces behaves as today except for case. `\\s` does not treat non-breaking spaces as whitespace, so such names stay distinct. I accept that, because they cannot be typed easily. The daily-limit block between the loop and `startActivity` is untouched. It does not use the name, so the order of checks stays the same: emptiness, then duplicate, then the day limit.

The class header describes the modes, so I extend it with one sentence on how party names are compared and sent. I also rewrite the comment above the emptiness check, because "checked and sent trimmed" would otherwise undersell what happens. The other modes keep their current behaviour: the shop purchase and the inventory slot clearing. The construction in the list activity, `new DialogActionListener(this, editText, 1)`, needs nothing new.

A test should pin down four cases. Mixed case against an existing name returns without starting the lobby. Inner doubled spaces against a single-spaced existing name also return. A new name with messy spacing starts the lobby with the single-spaced, trimmed extra and its original capitalisation. An all-whitespace input does nothing.

@@ -2,7 +2,8 @@
  * Handles a dialog button in three modes: buying a counted item with gold in the first shop,
  * creating a raid party after name and daily-limit checks, or emptying an inventory slot. target
  * and view hold each mode's owner and input and are cast per mode, so callers must pass the
- * matching types.
+ * matching types. Party names are compared ignoring letter case and spacing, and are sent trimmed
+ * with inner runs of whitespace collapsed to one space.
  */
 package app.listeners;
 
@@ -74,14 +75,16 @@
             {
                 WorldBoss2ListActivity activity = (WorldBoss2ListActivity) this.target;
                 EditText editText = (EditText) view;
-                String partyName = editText.getText().toString();
-                // Names are checked and sent trimmed, so a name of only spaces is ignored, and
-                // surrounding spaces cannot make a duplicate look distinct.
-                if (!TextUtils.isEmpty(partyName.trim())) {
-                    // A party with the same name already exists
+                String partyName = normalizePartyName(editText.getText().toString());
+                // Names are checked and sent trimmed, with inner runs of whitespace collapsed to
+                // one space, so a name of only spaces is ignored, and neither spacing nor letter
+                // case can make a duplicate look distinct.
+                if (!TextUtils.isEmpty(partyName)) {
+                    // A party with the same name already exists, ignoring case and spacing
                     Iterator iterator = activity.raidList.iterator();
                     while (iterator.hasNext()) {
-                        if (((RaidListModel) iterator.next()).getPartyName().equals(partyName.trim())) {
+                        String existing = normalizePartyName(((RaidListModel) iterator.next()).getPartyName());
+                        if (existing.equalsIgnoreCase(partyName)) {
                             return;
                         }
                     }
@@ -98,7 +101,7 @@
                         return;
                     }
                     activity.startActivity(new Intent(activity, WorldBoss2LobbyActivity.class)
-                            .putExtra("partyName", partyName.trim()));
+                            .putExtra("partyName", partyName));
                 }
                 break;
             }
@@ -117,4 +120,15 @@
 
 
     }
+
+    /**
+     * A party name as compared and sent: trimmed, with every run of whitespace inside it
+     * collapsed to a single space. A null name becomes empty.
+     */
+    private static String normalizePartyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
